The storage-permission path is only ever exercised for the alarm entry. The screens pick a storage-prompt request code per type (1 to 3) and use it to know which sound to set when the answer comes back. Nothing checks that a ringtone or notification choice made without storage permission is remembered and set as that same type once the prompt is answered. Nothing checks either that a refusal leaves that type alone. A mix-up in that routing would set the wrong default sound unnoticed. Every screen should be covered for all three types.

Today the storage prompt is reached in exactly one way. permissionsAreAskedForAndARefusalSetsNothing chooses TYPE_ALARM on row 0, answers the write-settings dialog, and then calls answerStoragePrompt. That helper asserts the prompt's request code equals 3, and its own comment calls alarm "the only type this file sends through the prompt". So the suite proves the alarm round trip and nothing about ringtone or notification. eachScreenSetsEachTypeFromTheTrackMenu covers those two types, but it grants WRITE_EXTERNAL_STORAGE up front, so the prompt never appears.

This gap matters because of how the feature works. The test's own javadoc says the request code "tells the type on return". A screen asks for storage, loses control to the system prompt, and then has to rebuild from the returned code which sound it was about to set. If ringtone and notification shared a code, or a code mapped to the wrong type, alarm would still pass. The bug would only appear for the other two entries, and no current test reaches it.

I want a new test that, on every screen, sends each of the three types through the prompt twice. The first answer refuses; the second grants. The refusal must leave that type's default untouched and produce no broadcast. The grant must set that type, with its own flag and in its own public folder, which assertSet already checks.

The helper can no longer hard-code 3. I give it the chosen type and keep the existing check exactly for alarm: when the type is TYPE_ALARM the code must still equal 3. For the other types I don't invent a mapping the code doesn't state. The documented range is 1 to 3, and 3 belongs to alarm, so ringtone and notification must land on 1 or 2. The helper asserts that range.

The helper now also returns the code. That lets the new test demand that the three types on one screen never reuse a code. It also lets it demand that the code the screen asks with after a refusal is the same one it used before. The two existing calls in the permissions test pass TYPE_ALARM and ignore the return value, so their checks are unchanged.

Take a notification choice on Audio626287 whose prompt comes back with code 2. Under the present lines, answerStoragePrompt fails at assertEquals(3, prompt.requestCode) with "expected:<3> but was:<2>". That is why no one could route notification through the prompt. Under the new lines, 2 passes the 1-to-2 check and gets recorded, and any later type on that screen asking with 2 fails the distinctness assertion. Alarm coming back with code 1 would still fail as it does today.

Refusal needs care, because state carries over within one test. After the first type is granted and set, its broadcast sits in results and its default is no longer null. Asserting null and an empty list, as the permissions test does, would be wrong for later types and later screens. Instead I capture the type's current default URI and the size of results before the choice. After the refused answer, both must be unchanged. Resetting the Settings keys myself would need the ringtone and notification keys, which the file doesn't use yet; comparing against the captured value avoids that.

Storage permission also has to be withdrawn before each type, or only the first choice on the first screen would prompt. I call denyPermissions at the top of each iteration. For the grant, I follow the pattern the permissions test already uses: choose again, grant, then answer with PERMISSION_GRANTED so the check and the reported result agree. Write-settings permission is allowed once before any screen opens through setCanWrite(true). The choice therefore goes straight to the storage prompt with no dialog, as the permissions test's comment says happens once writing is allowed.

assertSet keeps working across the accumulating state. It reads the newest insert and compares the default URI with EXTERNAL_CONTENT_URI followed by the insert count, so each grant must have produced exactly one new insert. The refusals produce none; if one did, the count would be off by one and the URI comparison would fail. That is a useful extra check. It also reads only the last broadcast.

The new test needs the type-to-folder pairing that eachScreenSetsEachTypeFromTheTrackMenu keeps as a local array. Rather than copy it, I lift it into a static FOLDERS field next to TYPES. The old test uses it by index, and the TYPES comment that named "its folder array" now points at the shared field. The values and their order stay ringtones, notifications, alarms, matching TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

There is one edge case. The ringtone entry exists only with telephony. This test never changes the phone type, and the first test already chooses the ringtone entry under the same default setup, so the entry should be present. If it weren't, choose would fail with the entry's text as its message, which is a clear signal. Row 0 is a local track on every screen, as the existing tests rely on, so asset("audio/" + uri) supplies the expected bytes.

What the new test pins down is that each type gets its own prompt code, that the code is stable across a refusal, and that a refused prompt changes no default and sends no broadcast. It also pins down that a granted prompt sets exactly the type that was chosen. It does this on all three screens, with the alarm code still fixed at 3.

@@ -78,10 +78,14 @@
      */
     private static final String[] SCREENS = {"Audio626287", "Audio626290", "Audio626546"};
     /**
-     * The order matters: eachScreenSetsEachTypeFromTheTrackMenu pairs index i here with index i of
-     * its folder array.
+     * The order matters: the tests pair index i here with index i of FOLDERS.
      */
     private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    /**
+     * The public folder each type's copy is written to, paired by index with TYPES.
+     */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
     /**
      * Prefix shared by both broadcast actions; the receiver strips it, so results holds only
      * "RINGTONE_SET" or "ERROR".
@@ -217,8 +221,6 @@
     public void eachScreenSetsEachTypeFromTheTrackMenu() throws Exception {
         // Granted up front so no storage prompt interrupts the menu choices.
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
         for (String screen : SCREENS) {
             Activity activity = open(screen);
             // A local track's uri names its file under the assets' audio folder; the copied file
@@ -228,7 +230,7 @@
                 // Row 0 is chosen three times on the same screen; each choice adds an insert,
                 // which assertSet's URI check follows.
                 choose(activity, 0, TYPES[i]);
-                assertSet(TYPES[i], bytes, folders[i]);
+                assertSet(TYPES[i], bytes, FOLDERS[i]);
             }
         }
     }
@@ -306,7 +308,7 @@
                 shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
                 host.run();
             }
-            answerStoragePrompt(shadow, PackageManager.PERMISSION_DENIED);
+            answerStoragePrompt(shadow, TYPE_ALARM, PackageManager.PERMISSION_DENIED);
             // After a refused storage prompt nothing further is started, so the queue of started
             // activities is empty.
             assertNull(shadow.getNextStartedActivityForResult());
@@ -319,7 +321,7 @@
             // Granted before answering, so the permission check agrees with the granted result the
             // prompt reports.
             shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            answerStoragePrompt(shadow, PackageManager.PERMISSION_GRANTED);
+            answerStoragePrompt(shadow, TYPE_ALARM, PackageManager.PERMISSION_GRANTED);
             assertSet(TYPE_ALARM, asset("audio/" + track(activity, 0).uri), Environment.DIRECTORY_ALARMS);
             // Clears the alarm default and results so the next screen's null and empty assertions
             // start fresh.
@@ -328,15 +330,22 @@
         }
     }
 
-    /** Answers the system's storage-permission prompt, which must be the only one started. */
-    private void answerStoragePrompt(ShadowActivity shadow, int result) throws Exception {
+    /**
+     * Answers the system's storage-permission prompt, which must be the only one started, and
+     * returns its request code, which tells the chosen type on return.
+     */
+    private int answerStoragePrompt(ShadowActivity shadow, int type, int result) throws Exception {
         // Takes the next started activity, so a screen that started anything else first fails the
         // action assertion.
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
-        // The asserted code 3 matches the alarm entry, the only type this file sends through the
-        // prompt.
-        assertEquals(3, prompt.requestCode);
+        // Codes 1-3 tell the type on return; the alarm entry's is 3, so the other two types must
+        // take 1 or 2.
+        if (type == TYPE_ALARM) {
+            assertEquals(3, prompt.requestCode);
+        } else {
+            assertTrue(String.valueOf(prompt.requestCode), prompt.requestCode >= 1 && prompt.requestCode <= 2);
+        }
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, names);
         // Returns the same names with one result per name, the shape the activity's permission
@@ -347,6 +356,45 @@
         // Runs whatever the permission answer started, such as the service once storage is
         // granted.
         host.run();
+        return prompt.requestCode;
+    }
+
+    /**
+     * Every type goes through the storage prompt on every screen: its request code is its own and
+     * stays the same across a refusal, a refusal changes nothing for that type, and a grant sets
+     * exactly the type that was chosen.
+     */
+    @Test
+    public void storagePromptReturnsToTheChosenType() throws Exception {
+        // Writing settings is allowed throughout, so each choice goes straight to the storage
+        // prompt with no dialog.
+        setCanWrite(true);
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            ShadowActivity shadow = shadowOf(activity);
+            byte[] bytes = asset("audio/" + track(activity, 0).uri);
+            List<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < TYPES.length; i++) {
+                // Takes back storage granted for the previous type, so this choice prompts again.
+                shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+                // Earlier types may already be set and have broadcast, so a refusal is checked
+                // against what was there before rather than against null and an empty list.
+                Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+                int size = results.size();
+                choose(activity, 0, TYPES[i]);
+                int code = answerStoragePrompt(shadow, TYPES[i], PackageManager.PERMISSION_DENIED);
+                assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+                assertEquals(size, results.size());
+                // A code shared by two types would send the answer back to the wrong one.
+                assertFalse(String.valueOf(code), codes.contains(code));
+                codes.add(code);
+
+                choose(activity, 0, TYPES[i]);
+                shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+                assertEquals(code, answerStoragePrompt(shadow, TYPES[i], PackageManager.PERMISSION_GRANTED));
+                assertSet(TYPES[i], bytes, FOLDERS[i]);
+            }
+        }
     }
 
     @Test
